The death trigger only fires when the killing blow comes straight from a living entity. A player who kills a mob with a bow, crossbow, trident or thrown potion, or who blows it up with TNT they lit, gets no death effects. The same goes for kills by a lingering potion cloud or by an evoker's fangs. These kills should be credited to the entity that fired, threw, summoned or lit the damage source.

Damage from dispensers or other sources with no living entity behind them should still be ignored. Victims killed by their own arrow, potion or TNT should not trigger it either.

The death handler listens for EntityDamageByEntityEvent and throws out anything it does not want as early as it can. One of those checks requires the damager itself to be a LivingEntity. After the remaining checks, the same damager is cast to LivingEntity and becomes the attacker for the execution. That is correct for melee hits. It silently discards every kill where the damaging entity is not alive.

In Bukkit the damager of an arrow kill is the Arrow entity, not the skeleton or player holding the bow. The same is true of tridents, snowballs, thrown potions and fireballs, of the AreaEffectCloud left by a lingering potion, of EvokerFangs, and of TNTPrimed. None of these is a LivingEntity, so the early instanceof check returns and the trigger never runs. For a pets plugin that fires effects "on kill", ranged combat and explosives making up a whole class of silent kills is a real gap, not a corner case.

The fix is to stop asking "is the damager alive?" and ask "who is behind the damager?" instead. Bukkit already exposes that link for each of these entity types. Projectile#getShooter and AreaEffectCloud#getSource both return a ProjectileSource. EvokerFangs#getOwner returns a LivingEntity. TNTPrimed#getSource returns an Entity. I want one private static helper that takes the raw damager and walks back to a LivingEntity, returning null when there is nobody to credit. The handler then returns on null, which is exactly what it does today when the instanceof check fails. Every case that is ignored now stays ignored unless a living source can be found.

I considered handling projectiles inline in the handler with a second instanceof branch. That only covers the most common case, and it puts more branching into a method that is already a long run of early returns. A separate resolver keeps the handler reading as "get attacker, bail if none". It also gives each source type one line, so a new type later is a one-line addition.

A ProjectileSource is not always an entity. Arrows fired from a dispenser have a BlockProjectileSource as shooter. The small second helper only follows the source when it is an Entity and returns null otherwise. Dispenser kills keep behaving as they do now: nothing fires. Following an Entity source goes back through the same resolver rather than just casting to LivingEntity. That matters for TNT: primed TNT can be lit by a burning arrow, or by another TNT in a chain. In those cases its source is itself a non-living entity whose own source leads to the player.

Recursion means a chain could in principle be long, or could loop if some plugin sets odd sources. So I cap the number of hops with a private constant, MAX_SOURCE_DEPTH, set to 4. Each step from a projectile, cloud or TNT to its source adds one. When the depth is exceeded the resolver gives up and returns null, so the kill is ignored rather than risking a stack overflow. Four hops is enough for "player shoots flaming arrow into TNT that sets off more TNT". Deeper chains are rare, and dropping them is the conservative choice.

Two further edge cases come with indirect damage. The first is self-kills. With melee the damager can never be the victim, but with indirect sources it easily can: a player standing too close to their own TNT, or drinking in their own lingering harming cloud. Crediting the victim with killing themselves would run attacker-side effects against their own death, which is nonsense. So right after the victim is read, I return when the resolved attacker equals the victim.

The second is stale sources. A projectile can still be in flight after its shooter has died or logged out. The Bukkit entity returned as shooter is then no longer valid, and running effects for it makes no sense. I fold an isValid check into the same early return as the null check. For direct melee damagers this never changes anything, because an entity dealing damage right now is valid.

The rest of the handler does not need to change shape. I remove the cast line that built damager from event.getDamager() and declare damager earlier, at the point where the old instanceof check sat. It keeps the same name and the LivingEntity type, so every later use of damager compiles and behaves as before for melee hits. The cause-name check stays before it, and the metadata check on the victim and the THORNS check stay in their current order after it. The health arithmetic on victim.getHealth() and event.getFinalDamage() is untouched.

The event type does not change: this is still the EntityDamageByEntityEvent handler with the same priority and ignoreCancelled setting. So setEvent still receives the same kind of event it does today. The registration in EffectsHandler, which just constructs a DeathTrigger and hands it to the trigger handler, keeps working unchanged. The encoded string table and its helper methods are left exactly as they are. The new resolver methods go just above that block so they sit with the other private statics.

Example: a skeleton shoots an arrow that finishes off a zombie. Today event.getDamager() is the Arrow, the LivingEntity check fails and the method returns with no effects. With the resolver, resolveAttacker(arrow, 0) sees a Projectile and passes its shooter to resolveSource. That finds an Entity and calls resolveAttacker(skeleton, 1), which returns the skeleton. It is valid and not the victim, so the execution runs with the skeleton as attacker.

Second example: a player lights TNT and dies in the blast. Today the TNTPrimed damager fails the LivingEntity check and nothing happens. With the new lines the resolver walks from the TNT to the player, the self-kill check sees attacker equals victim, and the method returns. The visible outcome is still that nothing fires, but now for a stated reason. Had that TNT killed a nearby villager instead, the player would be credited.

Tests should pin down each branch of the resolver. A living damager comes back unchanged. An arrow with a LivingEntity shooter resolves to the shooter. An arrow with a block source resolves to null. A lingering cloud resolves to its thrower, evoker fangs to their owner, and TNT lit via a burning arrow to the archer. A chain longer than the depth cap resolves to null. At the handler level they should cover the self-kill case returning early and a melee kill still producing the same execution as before.

@@ -6,14 +6,23 @@
 import net.jalrobex.pets.impl.commons.effects.actions.utils.StackItem;
 import net.jalrobex.pets.impl.utils.ASManager;
 
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class DeathTrigger extends AdvancedTrigger {
+
+    // How many hops (e.g. TNT lit by a burning arrow) are followed back to a living source
+    private static final int MAX_SOURCE_DEPTH = 4;
 
     public DeathTrigger() {
         super(strings[3]);
@@ -32,7 +41,10 @@
             return;
         }
 
-        if(!(event.getDamager() instanceof LivingEntity)) {
+        // Melee hits, projectiles, lingering clouds, evoker fangs and primed TNT
+        // are all credited to the living entity behind them
+        LivingEntity damager = resolveAttacker(event.getDamager(), 0);
+        if(damager == null || !damager.isValid()) {
             return;
         }
 
@@ -42,8 +54,11 @@
         if(event.getCause().equals(EntityDamageEvent.DamageCause.THORNS))
             return;
 
-        LivingEntity damager = ((LivingEntity) event.getDamager());
         LivingEntity victim = (LivingEntity) event.getEntity();
+
+        // An own arrow, potion or TNT is not a kill by someone else
+        if(damager.equals(victim))
+            return;
         double healthLeft = victim.getHealth() - event.getFinalDamage();
 
         if(healthLeft > 0)
@@ -69,6 +84,42 @@
             if(flags == null)
                 break;
         }
+    }
+
+    /**
+     * Finds the living entity responsible for the damage. Direct attackers are
+     * returned as they are; projectiles, area effect clouds, evoker fangs and
+     * primed TNT are traced back to whoever shot, threw, summoned or lit them.
+     *
+     * @return the responsible entity, or null when no living entity can be credited
+     */
+    private static LivingEntity resolveAttacker(Entity damager, int depth) {
+        if(damager == null || depth > MAX_SOURCE_DEPTH)
+            return null;
+
+        if(damager instanceof LivingEntity)
+            return (LivingEntity) damager;
+
+        if(damager instanceof Projectile)
+            return resolveSource(((Projectile) damager).getShooter(), depth);
+
+        if(damager instanceof AreaEffectCloud)
+            return resolveSource(((AreaEffectCloud) damager).getSource(), depth);
+
+        if(damager instanceof EvokerFangs)
+            return ((EvokerFangs) damager).getOwner();
+
+        if(damager instanceof TNTPrimed)
+            return resolveAttacker(((TNTPrimed) damager).getSource(), depth + 1);
+
+        return null;
+    }
+
+    private static LivingEntity resolveSource(ProjectileSource source, int depth) {
+        // Dispensers and other block sources have nobody to credit
+        if(source instanceof Entity)
+            return resolveAttacker((Entity) source, depth + 1);
+        return null;
     }
 
     private static final String[] strings;
